The song-list tests check mostly titles. Only a couple of assertions look at the song ids that the player actually works with, and none cover a list that should come back empty. So nothing shows that a stored user with no favourites gets an empty favourites screen rather than someone else's songs. Nothing covers a device with no stored user either. A history with no plays is also unchecked, including that favouriting a song does not put it into recent history. The tests should pin the ids in each list and cover these three cases.

Each test in this class except songListsChangeOnlyOnTheMainThread drives a screen and then checks two things: the titles in the list view with id list_user_favourites_songs, and the matching shared list in PlayerConstants. The category test checks the titles and the artist of the first entry, but no ids. The recommendations test checks that the second entry of SONGS_LIST2 has id "13", but not the first. The favourites test checks only the title of the single entry in SONGS_LISTfav. The recent-history test checks only that entry 1 of SONGS_LISTRecent has id "12". It does this after a waitFor whose condition is "size >= 2", so a third stray entry would go unnoticed.

Titles are the weaker thing to pin. Two lists can show the same titles while the ids behind them differ, and the id is what gets handed on when a song is played or favourited. The file already ties titles to ids consistently. The recent test plays 12 and then 11, expects "Pankhida", "Tali Taal" latest first, and expects entry 1 to have id "12". So "Pankhida" is 11 and "Tali Taal" is 12. The recommendations test makes "Raas Raat" 13. I reuse exactly those pairings and invent no new song data.

The first gap is ids in the category list. After openCategory, SONGS_LIST shows "Pankhida" and "Tali Taal", so its ids should read "11" and "12". I compare them as one list, the way the titles are compared, so a failure shows both at once.

For recommendations I add the missing first id, "11", next to the existing "13" check. For favourites I check that the single entry of SONGS_LISTfav has id "13", not just the title "Raas Raat". In the recent-history test, waitFor keeps "size >= 2" because it only polls for the background fetch. After it I assert the size is exactly 2 and that entry 0 has id "11". Latest-first order is then pinned at both ends rather than inferred from one index.

The bigger gap is the empty cases. favouritesOfTheStoredUserAreTheOnesPlayed proves that user "u7" sees its own favourite and not the anonymous one. It says nothing about a stored user who has favourited nothing. A plausible bug is a fetch that falls back to the anonymous list, or keeps whatever SONGS_LISTfav held, when the server returns nothing. The new test seeds the same two favourites, song 11 under userId null and song 13 under "u7". It stores UserId "u8", opens drawer entry 1 and expects no titles. After finishTasks it expects SONGS_LISTfav to be empty.

The mirror case is a device with no stored user. songListsChangeOnlyOnTheMainThread shows that a favourite saved under userId null is what UtilFunctions.fav returns there. Whether the drawer screen reaches that list when no UserId is stored is never exercised. I add a test that seeds the same two favourites and writes no preference. Drawer entry 1 should then show only "Pankhida", and SONGS_LISTfav should hold one entry with id "11". This assumes the test base clears the MyPrefsFile preferences between tests. That is probably so, since the existing favourites test writes "u7" and later tests do not see it.

For recent history I add a test in which nothing has been played. To make it more than a trivially empty server, it first favourites song 13 under userId null, so the test also shows that favouriting is not playing. Drawer entry 5 should show no titles, and after finishTasks SONGS_LISTRecent should be empty.

For the empty screens, finishTasks seems a better fit than waitFor. waitFor needs a condition that turns true, and "size == 0" is already true before the fetch runs, so it would pass without waiting. The favourites test already uses finishTasks before reading SONGS_LISTfav, so the empty tests follow it. I also want the new tests to run after the fetch has really finished, so that a late fill from a background task would be caught. The empty title list is written as Arrays.asList() with no arguments. That equals any empty List<String> and needs no new import.

Here is one worked example. With UserId "u8" and favourites {11 for null, 13 for u7}, the titles should be [] and SONGS_LISTfav.size() should be 0. If the screen fell back to anonymous favourites, the titles would be ["Pankhida"] and the test would fail. With no UserId and the same favourites, the expected titles are ["Pankhida"] and the first id is "11". For the recent test with plays 12 and then 11, the new checks expect size 2, entry 0 id "11" and entry 1 id "12". If a play were appended instead of put first, entry 0 would be "12" and the new assertion would fail, as would the old one.

Every new test sets PlayerConstants.webservice to the test server's port before calling webservice.invokeHelloWorldWS, as the existing seeding tests do. The request strings follow the existing JSON shapes word for word. No existing assertion is removed or loosened, and no production code changes. The class gains three tests and a handful of stricter checks on the lists the player reads.

@@ -32,6 +32,7 @@
 		assertEquals(Arrays.asList("Pankhida", "Tali Taal"), titles((ListView) category.findViewById(R.id.list_user_favourites_songs)));
 		assertEquals(2, PlayerConstants.SONGS_LIST.size());
 		assertEquals("Meera", PlayerConstants.SONGS_LIST.get(0).getArtist());
+		assertEquals(Arrays.asList("11", "12"), Arrays.asList(PlayerConstants.SONGS_LIST.get(0).getid(), PlayerConstants.SONGS_LIST.get(1).getid()));
 	}
 
 	@Test
@@ -43,6 +44,7 @@
 		assertEquals(Arrays.asList("Pankhida", "Raas Raat"), titles((ListView) main.findViewById(R.id.list_user_favourites_songs)));
 		waitFor(() -> PlayerConstants.SONGS_LIST2.size() >= 2);
 		assertEquals(2, PlayerConstants.SONGS_LIST2.size());
+		assertEquals("11", PlayerConstants.SONGS_LIST2.get(0).getid());
 		assertEquals("13", PlayerConstants.SONGS_LIST2.get(1).getid());
 
 		drawer(main, 0);
@@ -61,6 +63,33 @@
 		finishTasks();
 		assertEquals(1, PlayerConstants.SONGS_LISTfav.size());
 		assertEquals("Raas Raat", PlayerConstants.SONGS_LISTfav.get(0).getTitle());
+		assertEquals("13", PlayerConstants.SONGS_LISTfav.get(0).getid());
+	}
+
+	@Test
+	public void favouritesOfAStoredUserWithoutAnyAreEmpty() throws Exception {
+		PlayerConstants.webservice = "http://localhost:" + server.port() + "/";
+		webservice.invokeHelloWorldWS("{songId:11,userId:null,flag:true}", "wsSongAddInFavourite", "json");
+		webservice.invokeHelloWorldWS("{songId:13,userId:u7,flag:true}", "wsSongAddInFavourite", "json");
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("UserId", "u8").commit();
+		MainActivity main = startApp();
+		drawer(main, 1);
+		assertEquals(Arrays.asList(), titles((ListView) main.findViewById(R.id.list_user_favourites_songs)));
+		finishTasks();
+		assertEquals(0, PlayerConstants.SONGS_LISTfav.size());
+	}
+
+	@Test
+	public void favouritesWithoutStoredUserAreTheAnonymousOnes() throws Exception {
+		PlayerConstants.webservice = "http://localhost:" + server.port() + "/";
+		webservice.invokeHelloWorldWS("{songId:11,userId:null,flag:true}", "wsSongAddInFavourite", "json");
+		webservice.invokeHelloWorldWS("{songId:13,userId:u7,flag:true}", "wsSongAddInFavourite", "json");
+		MainActivity main = startApp();
+		drawer(main, 1);
+		assertEquals(Arrays.asList("Pankhida"), titles((ListView) main.findViewById(R.id.list_user_favourites_songs)));
+		finishTasks();
+		assertEquals(1, PlayerConstants.SONGS_LISTfav.size());
+		assertEquals("11", PlayerConstants.SONGS_LISTfav.get(0).getid());
 	}
 
 	@Test
@@ -90,6 +119,20 @@
 		drawer(main, 5);
 		assertEquals(Arrays.asList("Pankhida", "Tali Taal"), titles((ListView) main.findViewById(R.id.list_user_favourites_songs)));
 		waitFor(() -> PlayerConstants.SONGS_LISTRecent.size() >= 2);
+		assertEquals(2, PlayerConstants.SONGS_LISTRecent.size());
+		assertEquals("11", PlayerConstants.SONGS_LISTRecent.get(0).getid());
 		assertEquals("12", PlayerConstants.SONGS_LISTRecent.get(1).getid());
 	}
+
+	@Test
+	public void recentHistoryIsEmptyBeforeAnyPlay() throws Exception {
+		PlayerConstants.webservice = "http://localhost:" + server.port() + "/";
+		// a favourite is not a play and must not show up in the history
+		webservice.invokeHelloWorldWS("{songId:13,userId:null,flag:true}", "wsSongAddInFavourite", "json");
+		MainActivity main = startApp();
+		drawer(main, 5);
+		assertEquals(Arrays.asList(), titles((ListView) main.findViewById(R.id.list_user_favourites_songs)));
+		finishTasks();
+		assertEquals(0, PlayerConstants.SONGS_LISTRecent.size());
+	}
 }
